The system bar row draws every divider it finds in its list of visible items, even when filtering has left nothing for that divider to separate. A bar whose first or last section is empty then starts or ends with a stray line, and an empty middle section leaves two lines side by side, each with its own gap. Dividers should appear only between two groups that really have items, with no leftover spacing. Divider numbers should count only the dividers drawn, starting from 1. Rows whose dividers are all well placed must look and be numbered as today.

The row takes the list in $visibleItems and walks it element by element. For each element it emits an 8-unit spacer, unless the element is at index 0, then bumps dividerCount if the element is SystemBarItemType.DIVIDER, and then calls renderSystemBarItem. Nothing in that sequence asks whether a divider has anything on either side of it. A divider is treated as one more item that happens to carry a number.

That is fine for a list in which every section has members, but the list is the result of a filter, as its name and the file comment say. Whenever a filter can take out every item of a section, the dividers that bounded it are left without a purpose. Whether renderSystemBar already tidies such cases still has to be checked, but the row itself accepts any list and draws whatever it gets, so the row is where the guarantee is missing.

Take the list DIVIDER, A, DIVIDER, DIVIDER, B, DIVIDER. Under the present lines all six elements are drawn with five spacers between them, and the dividers receive the numbers 1 to 4. The bar opens with a line, shows two lines next to each other in the middle and ends with a line. What the user should see is A, one divider numbered 1, and B, with two spacers. A list holding only dividers shows the same fault in its purest form: today it yields a row of lines, and it ought to yield an empty row.

The rule I want is short: a divider is drawn only when an item has been drawn before it and another item comes after it, and a run of dividers counts as one. The first half is known when the divider is met. The second half is not, because it depends on elements further along the list. So the loop should remember that a divider is due and draw it when the next real item turns up.

In the loop this needs two booleans. isFirstEntry is true until something has been drawn, and isDividerPending records a divider that is waiting. On a divider the loop sets isDividerPending to !isFirstEntry and draws nothing. On any other item it first draws the waiting divider, if there is one, then the item. A leading divider never becomes pending because nothing has been drawn yet, a second divider in a run merely sets the flag again, and a trailing one stays pending when the iterator runs out.

The obvious alternative is to build a cleaned copy of the list before starting the iteration. It would work, but it allocates a list on each run of the lambda, and the row reads the hovered state, so it probably runs again on hover changes. It would also need the same look-ahead logic in another form. Cleaning the list in the constructor avoids the repeated work, but then the public $visibleItems field would either stop holding what was passed in or need a second list beside it. Holding the divider back in a single pass is smaller than either.

Doing it in one pass does mean the loop draws from two places, once for the waiting divider and once for the item. The call to renderSystemBarItem has twenty-one arguments, and each drawn entry also needs its spacer group in front. Writing that out twice would invite the two copies to drift apart, so I move the spacer and the call together into a private renderEntry method that takes the composer, the item, whether it is the first entry, and the divider count.

Since renderEntry is an instance method, it can read the fields directly. The long block of locals in invoke, from visibleItems down to isHovered, exists only to feed the loop, so it goes away, and the iteration starts from $visibleItems. The fields are final, so reading them in the method gives the same values the locals held. The hovered value is still read through ComposeStateHelpers.readBoolean at each call, so it stays fresh for every entry.

The spacer condition has to move from position in the list to position among drawn entries. With index > 0, a list that starts with a suppressed divider would put a spacer in front of the first visible item and shift the whole row by 8 units. Passing isFirstEntry solves that. The index variable keeps counting list elements and still advances at the end of each turn, including the turns in which a divider is only noted, so it continues to mean what it does today.

The composer's groups need care. Today each drawn element opens either the spacer group with key -854338112 or the empty group with key -854256427, both are closed by one endReplace, and the item follows. renderEntry keeps exactly that order and those keys, and the group is opened and closed inside one call. A divider that is held back opens no group at all, so nothing is left unbalanced. The number of entries inside the iteration group can then differ from the list size, but it already varies whenever the list itself changes length.

Numbering follows from where the counter is raised. dividerCount now goes up just before a waiting divider is drawn, so the first drawn divider gets 1 and there are no holes. The existing comment ties these numbers to tags such as SectionDivider_1, so in a list with stray dividers a given separator can end up with a lower number than it has now. I consider that right, since a number for a line nobody sees helps no one, but any UI test that looks up a tag in such a layout should be checked.

For well-formed lists nothing moves. With A, DIVIDER, B, DIVIDER, C the present lines draw five entries, four spacers, and dividers 1 and 2. Under the new lines A is drawn with the empty group, the divider waits, B triggers divider 1 and then itself, the second divider waits, and C triggers divider 2 and then itself. The order, the spacers and the counts handed to each call are the same, including the running count that ordinary items receive.

Several comments must follow. The file comment says renderSystemBarItem is called for each item, which is no longer true of stray dividers. The numbering comment uses A, DIVIDER, B, DIVIDER as its example and promises two tags, whereas the trailing divider there is now left out, so the example needs a closing item. A short remark on $visibleItems is worthwhile too, because the field can still hold dividers that never reach the screen. The constructor does not change, so KondoSystemBarKt goes on building the lambda as it does now.

A test should pin down the sequence of drawn entries and their divider numbers for a leading divider, a trailing one, a run of two or more between items, a list of dividers only, an empty list, and the well-formed five-element list above. The leading case should also assert that no spacer precedes the first item, since that is the easiest part to get wrong. One limit remains: if renderSystemBarItem draws nothing for some non-divider type, that item still counts as a neighbour here, and I would leave that to whatever builds the list.

@@ -2,7 +2,9 @@
  * A composable lambda that builds the bar's item row. It holds every value renderSystemBar
  * resolved, including the already filtered visibleItems and the shared hover state. When invoked,
  * it lays out a horizontal row on a hoverable, padded modifier and calls renderSystemBarItem for
- * each item, with 8-unit spacers between neighbours and a running divider count.
+ * each item, with 8-unit spacers between neighbours and a running divider count. A divider is
+ * drawn only between two items: leading and trailing dividers are left out, and a run of dividers
+ * is drawn as one.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 public final class SystemBarContentLambda extends AbstractPanelLambda implements Function2 {
     public final Modifier $modifier;
     public final MutableInteractionSource $interactionSource;
+    // Kept as passed in. Filtering can empty a whole section, so this may hold dividers with
+    // nothing to separate; invoke leaves those out of the row.
     public final List<SystemBarItemType> $visibleItems;
     public final TabState $tabState;
     public final Function1<NavigatorScreenRequest, Unit> $onTabSelected;
@@ -99,21 +103,6 @@
             Modifier hoverableModifier = HoverModifiers.hoverable(interactionSource, paddedModifier, true);
             Arrangement.Horizontal arrangement = Arrangements.START;
             Alignment.Vertical alignment = VerticalAlignments.CENTER;
-            List<SystemBarItemType> visibleItems = $visibleItems;
-            TabState tabState = $tabState;
-            Function1<NavigatorScreenRequest, Unit> onTabSelected = $onTabSelected;
-            String profileAvatarUrl = $profileAvatarUrl;
-            UserActiveStatus userActiveStatus = $userActiveStatus;
-            PeopleTabState peopleTabState = $peopleTabState;
-            NotificationsButtonState notificationsButtonState = $notificationsButtonState;
-            WayfinderUiState wayfinderUiState = $wayfinderUiState;
-            Function0<Unit> toggleWayfinderMenuVisibility = $toggleWayfinderMenuVisibility;
-            State<Float> hideSystemBarAlpha = $hideSystemBarAlpha;
-            boolean isPersonalDisplayVisible = $isPersonalDisplayVisible;
-            boolean isStackedIconPersonalDisplayButtonEnabled = $isStackedIconPersonalDisplayButtonEnabled;
-            OpenPanelAppsState openPanelAppsState = $openPanelAppsState;
-            boolean isSystemBarHidden = $isSystemBarHidden;
-            State<Boolean> isHovered = $isHovered$delegate;
             // A start-arranged, vertically centred row policy; the node is then started and given
             // its policy, locals, materialized modifier and composite key hash before any child is
             // emitted.
@@ -125,10 +114,17 @@
             ComposeChangeHelpers.startReusableNode(composer, composerImpl);
             NodeHelpers.setNodeProperties(composer, measurePolicy, localMap, materialized, compositeKeyHash);
             // Items sit in a row with an 8dp gap between neighbours; dividers are numbered for their keys.
-            Iterator itemIterator = LayoutHelpers.startGroupAndIterate(composer, visibleItems, -652924200);
-            // dividerCount is incremented before its divider is drawn, so the first divider gets
-            // 1. For [A, DIVIDER, B, DIVIDER], the tags are SectionDivider_1 and SectionDivider_2.
+            Iterator itemIterator = LayoutHelpers.startGroupAndIterate(composer, $visibleItems, -652924200);
+            // dividerCount is incremented before its divider is drawn, so the first drawn divider
+            // gets 1. For [A, DIVIDER, B, DIVIDER, C], the tags are SectionDivider_1 and
+            // SectionDivider_2. Dividers that are left out take no number.
             int dividerCount = 0;
+            // True until something has been drawn. This is not the same as index being 0, because
+            // a leading divider is passed over without being drawn.
+            boolean isFirstEntry = true;
+            // True while a divider has been met after a drawn item but no further item has
+            // followed it yet.
+            boolean isDividerPending = false;
             int index = 0;
             while (itemIterator.hasNext()) {
                 Object element = itemIterator.next();
@@ -140,27 +136,20 @@
                     throw Throwables.createAndThrow();
                 }
                 SystemBarItemType item = (SystemBarItemType) element;
-                // Every item after the first is preceded by an 8-unit spacer; the first opens an
-                // empty replace group instead, so both paths close the same group on the next
-                // line.
-                if (index > 0) {
-                    LayoutHelpers.horizontalSpacer(composer,
-                            ComposeUtils.startReplaceGroupModifier(composer, -854338112), 8.0F);
+                if (item == SystemBarItemType.DIVIDER) {
+                    // Only noted here and drawn once another item follows. A leading divider is
+                    // never noted, a repeated one changes nothing, and a trailing one stays
+                    // pending when the loop ends.
+                    isDividerPending = !isFirstEntry;
                 } else {
-                    composer.startReplaceGroup(-854256427);
+                    if (isDividerPending) {
+                        dividerCount++;
+                        renderEntry(composer, SystemBarItemType.DIVIDER, false, dividerCount);
+                        isDividerPending = false;
+                    }
+                    renderEntry(composer, item, isFirstEntry, dividerCount);
+                    isFirstEntry = false;
                 }
-                ComposerInstance.endReplace(composerImpl, false);
-                if (item == SystemBarItemType.DIVIDER) {
-                    dividerCount++;
-                }
-                // changed1 1572864 equals 0x180000, the slot renderSystemBarItem tests for
-                // interactionSource in its second dirty word, so that argument is not compared
-                // again. The hovered value is read fresh for each item.
-                KondoSystemBarKt.renderSystemBarItem(interactionSource, composer, hideSystemBarAlpha, userActiveStatus,
-                        item, notificationsButtonState, peopleTabState, openPanelAppsState, wayfinderUiState,
-                        tabState, profileAvatarUrl, toggleWayfinderMenuVisibility, onTabSelected, dividerCount, 0,
-                        1572864, 0, ComposeStateHelpers.readBoolean(isHovered), isPersonalDisplayVisible,
-                        isStackedIconPersonalDisplayButtonEnabled, isSystemBarHidden);
                 index = nextIndex;
             }
             // Closes the iteration group and then the row node, in the reverse order of how they
@@ -173,4 +162,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one entry of the row, an item or a divider, together with the gap in front of it.
+     * Must be called between the start and the end of the row's iteration group.
+     */
+    private void renderEntry(Composer composer, SystemBarItemType item, boolean isFirstEntry, int dividerCount) {
+        // Every entry after the first is preceded by an 8-unit spacer; the first opens an empty
+        // replace group instead, so both paths close the same group on the next line.
+        if (isFirstEntry) {
+            composer.startReplaceGroup(-854256427);
+        } else {
+            LayoutHelpers.horizontalSpacer(composer,
+                    ComposeUtils.startReplaceGroupModifier(composer, -854338112), 8.0F);
+        }
+        ComposerInstance.endReplace((ComposerImpl) composer, false);
+        // changed1 1572864 equals 0x180000, the slot renderSystemBarItem tests for
+        // interactionSource in its second dirty word, so that argument is not compared again. The
+        // hovered value is read fresh for each entry.
+        KondoSystemBarKt.renderSystemBarItem($interactionSource, composer, $hideSystemBarAlpha, $userActiveStatus,
+                item, $notificationsButtonState, $peopleTabState, $openPanelAppsState, $wayfinderUiState,
+                $tabState, $profileAvatarUrl, $toggleWayfinderMenuVisibility, $onTabSelected, dividerCount, 0,
+                1572864, 0, ComposeStateHelpers.readBoolean($isHovered$delegate), $isPersonalDisplayVisible,
+                $isStackedIconPersonalDisplayButtonEnabled, $isSystemBarHidden);
+    }
 }
